The item tests check what a successful purchase, sale, socket removal, upgrade, quality raise or talent reset does. They barely check that a refused action leaves the player untouched. Selling is only covered by getting rid of a whole stack, so nothing shows that the owned-count limit follows the stack as it shrinks. Nothing shows that the exact-money boundary is accepted either. The tests should cover partial sales and exact spending, and show that validation and refusals leave coins, gems, items, rarity and talents unchanged. A refusal that still charges the player would then fail a test.

The shop test builds an NPC shop inline: a `Monster(3, 0)` loads props that list item 1, and a `MenuScreen(50)` gets that monster as listener and is loaded. With 250 coins it checks that three potions are refused and two are accepted, then buys two. It fills the bag with 47 swords and checks the 18/19 stack boundary. Then it opens the sell screen and rejects a count of 3 against 2 owned, and sells both. That leaves gaps. `validate` is called several times, but nothing asserts that calling it has no side effect. The sell screen's upper bound is only probed from above: a count of 3 is rejected, but the accepted side of the boundary is never checked. The `onCommand(count(2))` that follows does not go through `validate` at all.

The bigger gap is that a sale of part of a stack never happens. The only sale empties the stack. A sell screen that wrongly removed the whole stack, or paid for the whole stack whatever the count, would still pass. The same goes for a limit that stayed at the count loaded when the screen opened. A second scenario is needed: buy a stack, sell some of it, sell the rest, and check the limit and the coins at each step.

The shop setup has to be shared. Copying the monster and menu lines into a second test would work, but a small helper returning the loaded shop keeps the two tests consistent. The helper carries the existing comment about the price, and the old test uses it in place of its six setup lines. The behaviour is the same: the same monster, the same props chunk, the same screen id, the same listener and the same `load` call. It only moves.

In the new selling test I give the player exactly 300 coins. A count of 4 costs 400 and must be refused. A count of 3 costs exactly 300 and must be accepted. After `onCommand(count(3), Command.OK)` the coins must be 0 and the bag must hold 3 of item 1. This pins the exact-money boundary, which the old test leaves open because 250 never lands on a multiple of 100. Then I open the sell screen the same way the existing test does: `handleKey(0, 0)` on the potions, then `press(1)` in the option menu. With 3 owned, a count of 4 must be refused and 3 accepted. Selling one must give 100 / 5 = 20 coins and leave 2 potions. Under integer arithmetic that is 20, the same rule the existing test spells out for 2 × 100 / 5.

The second half of that test opens the potions again and checks that the limit has followed the stack. A count of 3 is now refused and 2 accepted. Selling the two adds 2 × 100 / 5 = 40, so the total is 20 + 40 = 60 coins and none of item 1 is left. If the sell screen kept a stale count from when it loaded, the `validate(count(3))` here would wrongly pass. Re-opening the item through `handleKey` and `press(1)` mirrors how the existing sale is started, so I do not rely on the screen keeping its selection after a sale.

In the existing shop test I also add checks after the validations. With 250 coins, after probing counts 3 and 2 and before buying, the coins must still be 250 and the bag must hold none of item 1. After the full-bag probes with 10000 coins, the coins must still be 10000 and the potion count still 2. On the sell side I add the missing `assertTrue(sell.validate(count(2)))` beside the existing `assertFalse(sell.validate(count(3)))`, so the upper bound is checked from both sides. No existing assertion changes.

The socket test already checks that, without item 81, the confirmed removal leaves gem 40 in socket 0. It does not check the other two places a half-done removal would show: the gem count in the bag and the sword's bonus. I add `countItems(40)` equal to 1 and `getBonus(5)` equal to 12 + 8 right after the existing check. The comment becomes a full statement of what "changes nothing" means. Later in that test, after the token is added, the count goes to 2 and 81 goes to 0, so the refused step and the successful step are both pinned.

The upgrade test presses confirm at level 1 with no coins and checks that the level stays 1 and the stones stay at 10. Its own comment says there are no coins at that point. A refusal that charged anyway would drive the coins negative or leave them in some other state, and no assertion would catch it. I add `assertEquals(0, player.getCoins())` there, which matches what that comment says. The later loop already checks that failed tries are charged `level × 100`, so that the refused case stays at 0 is a separate fact about refusal, not about failure.

The raise-quality test covers the refused path only as part of a second round. That round starts with 10 gems against a price of 40, and the test goes on to accept the gem shop. The case where the player declines the shop is not covered. I add a test on its own with a rarity-0 sword and 19 gems, one short of the 20 the existing comment gives as the price at rarity 0. It walks the same key path: `handleKey(0, 0)`, three downs, and `press(0)` twice. Then it checks that rarity is still 0, gems are still 19 and a `ConfirmDialog` is on top. After `press(1)` to decline, the dialog must be gone and rarity and gems must still be 0 and 19. With 19 gems the boundary is as tight as it can be. A check written as "gems less than the price" versus "less than or equal" would not show up here, since both refuse 19; only exactly 20 gems would tell them apart.

Declining with `press(1)` follows how the other tests answer popups: 0 takes the first choice and 1 the second. That the dialog is gone from the top after declining is probably what the popup stack does on a second-choice answer. It still has to be checked against the dialog's handling if the assertion trips. The state assertions are the core of the test, and they hold no matter where focus lands.

In the talents test, the refused reset, when there is no item 89 and the shop offer is declined with `press(1)`, only checks talent 2. A half-applied reset would touch talent 1 and the spent points too. I add that talent 1 is still at 2 and the talent points are still 8, the values the confirm step just established. Both follow directly from the assertions a few lines earlier, so they cannot be wrong in a correct program.

I chose to sharpen the existing tests at their refusal points rather than gather every refusal into one new test. Each refusal depends on the screen state its test has just built: the upgrade screen already open, the socketing screen with a gem already in place, talents already confirmed. Rebuilding that state elsewhere would copy most of each test. The two new tests exist because their scenarios do not appear anywhere: a partial sale, and a quality raise that is declined outright.

Nothing in the program's main code changes, and no existing check is loosened. Everything I call is already used in this file in the same way: `validate`, `onCommand`, `handleKey`, `press`, `countItems`, `getCoins`, `getGems`, `getRarity`, `getBonus`, `getTalentLevel`, `getTalentPoints`, `top` and `ConfirmDialog`. `assertFalse` is already imported, so no imports change. The `setUp` method gives each test a fresh player from `Emulator.play()`. Judging by the equip test, where the first sword lands in bag slot 0, the bag probably starts empty, so the potions sit at the slot `handleKey(0, 0)` selects in the new selling test.

@@ -51,18 +51,27 @@
 		return ((Long) v).longValue();
 	}
 
-	@Test
-	public void shopChecksMoneyAndSpace() {
+	/** The NPC shop screen, loaded and listening to its monster. */
+	private static MenuScreen npcShop() {
 		// NPC shop: coins, price 100 for item 1
 		Monster npc = new Monster(3, 0);
 		npc.loadProps((DataNode) lua("return {data = {1}}"), null);
 		MenuScreen shop = new MenuScreen(50);
 		shop.setListener(npc);
 		shop.load();
+		return shop;
+	}
+
+	@Test
+	public void shopChecksMoneyAndSpace() {
+		MenuScreen shop = npcShop();
 		player.setCoins(250);
 		// Three at 100 cost 300, more than the 250 coins; two cost 200 and leave 50.
 		assertFalse(shop.validate(count(3)));
 		assertTrue(shop.validate(count(2)));
+		// Checking a count buys nothing.
+		assertEquals(250, player.getCoins());
+		assertEquals(0, player.countItems(1));
 		shop.onCommand(count(2), Command.OK);
 		assertEquals(50, player.getCoins());
 		assertEquals(2, player.countItems(1));
@@ -71,6 +80,8 @@
 		player.setCoins(10000);
 		assertFalse(shop.validate(count(19)));
 		assertTrue(shop.validate(count(18)));
+		assertEquals(10000, player.getCoins());
+		assertEquals(2, player.countItems(1));
 
 		// selling: at most what is owned, for a fifth of the price
 		MenuScreen sell = new MenuScreen(51);
@@ -78,9 +89,42 @@
 		sell.handleKey(0, 0); // the potions; OptionMenu(10) opens
 		press(1);
 		assertFalse(sell.validate(count(3)));
+		assertTrue(sell.validate(count(2)));
 		sell.onCommand(count(2), Command.OK);
 		// Integer arithmetic gives 2 × 100 / 5 = 40 coins back.
 		assertEquals(10000 + 2 * 100 / 5, player.getCoins());
+		assertEquals(0, player.countItems(1));
+	}
+
+	@Test
+	public void shopSellsPartOfAStack() {
+		MenuScreen shop = npcShop();
+		player.setCoins(300);
+		// Four at 100 cost 400, more than the 300 coins; three spend them all.
+		assertFalse(shop.validate(count(4)));
+		assertTrue(shop.validate(count(3)));
+		shop.onCommand(count(3), Command.OK);
+		assertEquals(0, player.getCoins());
+		assertEquals(3, player.countItems(1));
+
+		// One of the three back for 100 / 5 = 20 coins; the other two stay in the bag.
+		MenuScreen sell = new MenuScreen(51);
+		sell.load();
+		sell.handleKey(0, 0); // the potions; OptionMenu(10) opens
+		press(1);
+		assertFalse(sell.validate(count(4)));
+		assertTrue(sell.validate(count(3)));
+		sell.onCommand(count(1), Command.OK);
+		assertEquals(100 / 5, player.getCoins());
+		assertEquals(2, player.countItems(1));
+
+		// The limit follows the stack: three are now too many, the last two go for 40.
+		sell.handleKey(0, 0);
+		press(1);
+		assertFalse(sell.validate(count(3)));
+		assertTrue(sell.validate(count(2)));
+		sell.onCommand(count(2), Command.OK);
+		assertEquals(100 / 5 + 2 * 100 / 5, player.getCoins());
 		assertEquals(0, player.countItems(1));
 	}
 
@@ -134,8 +178,10 @@
 		press(0); // remove gem?
 		press(0); // yes, but there is no removal token
 		press(1);
-		// Without item 81 the yes changes nothing.
+		// Without item 81 the yes changes nothing: not the socket, the bag or the bonus.
 		assertEquals(40, sword.getSockets()[0].getId());
+		assertEquals(1, player.countItems(40));
+		assertEquals(12 + 8, sword.getBonus(5));
 		player.addItem(Item.fromId(81), 1);
 		press(0);
 		press(0);
@@ -170,6 +216,7 @@
 
 		press(0); // level 1 costs 100 coins, there are none
 		press(1);
+		assertEquals(0, player.getCoins());
 		assertEquals(1, sword.getUpgradeLevel());
 		assertEquals(10, player.countItems(87));
 
@@ -218,6 +265,29 @@
 	}
 
 	@Test
+	public void raiseQualityWithTooFewGemsChangesNothing() {
+		player.addItem(Item.fromId(20), 1); // rarity 0: 20 gems
+		Item sword = player.getItems()[0];
+		player.setGems(19);
+		MenuScreen bag = new MenuScreen(3);
+		bag.load();
+		bag.handleKey(0, 0);
+		press(6);
+		press(6);
+		press(6);
+		press(0); // raise the quality?
+		press(0); // yes, one gem short
+		// 19 gems are one short of the 20 asked: nothing is spent and the gem shop is offered.
+		assertEquals(0, sword.getRarity());
+		assertEquals(19, player.getGems());
+		assertTrue(top() instanceof ConfirmDialog);
+		press(1); // no shop
+		assertFalse(top() instanceof ConfirmDialog);
+		assertEquals(0, sword.getRarity());
+		assertEquals(19, player.getGems());
+	}
+
+	@Test
 	public void forgeSlotAddsAndRemovesEffects() {
 		DataNode effects = (DataNode) lua("return forgeSword(0, 0)");
 		int gain = 0;
@@ -268,7 +338,10 @@
 		press(6);
 		press(0); // reset: no item 89, go to the shop?
 		press(1);
+		// The refused reset leaves every talent and the spent points as they were.
 		assertEquals(1, player.getTalentLevel(2));
+		assertEquals(2, player.getTalentLevel(1));
+		assertEquals(8, player.getTalentPoints());
 
 		player.addItem(Item.fromId(89), 1);
 		talents.handleKey(0, 0);
